Every click on a recommended garment is reported under the category "buscador-menu", with a label that starts with "buscador:recomendado-", whichever screen shows the carousel. When the same item is used outside the buscador menu, its clicks cannot be told apart from the menu's own in the analytics.

A screen that creates these items should be able to choose the category and the leading part of the label for its clicks, either one or both. The garment's list name must still end the label. Code that chooses nothing must keep sending exactly what it sends today.

`DiscoverRecommendationsItemVM` takes a garment and a tracker, and nothing else. When it is clicked, `sendClickAnalytic` builds a recommendation-click event from two literals: the category "buscador-menu" and a label made of "buscador:recomendado-" plus the list name found in the garment's analytics. The only part of the category and label that varies is therefore the list name, which describes the garment's list and says nothing about the screen. A caller has no argument through which it can say where the carousel is.

That matters because the class is not confined to one place. The purchases recommendations view model works with these items, and so does the recommendations view model of the product discover area. Both probably obtain them through the existing item factory, which calls the constructor with just the garment and the tracker. Clicks from all of those places then carry the same category and the same label prefix, so anyone reading the reports has to guess the origin.

The fix that fits is to let the creator of the item supply the two texts as constructor parameters, with today's values as defaults. The class already receives its tracker that way, and the texts are fixed for the life of an item, so a mutable property would only raise the question of what happens if it is set after a click. I also considered a single origin value from which both texts are derived, but "buscador-menu" and "buscador:recomendado" do not share one pattern: the category ends in "-menu" and the label does not contain it. Deriving both would mean inventing a naming rule, whereas two plain strings do not. Passing a whole category factory instead of a string would be more general than anything needed here, since the present code only ever wraps a constant.

The hyphen between the prefix and the list name stays in the template, so a caller passes "buscador:recomendado" and not "buscador:recomendado-". This keeps the join in one place and the label shape the same for every screen. The parameter documentation has to say so, because a caller who adds a hyphen would get two in a row. I do not validate the strings: an empty prefix gives a label that starts with the hyphen, which is the caller's own choice.

Take a garment whose list name is "novedades". Today a click sends the category "buscador-menu" and the label "buscador:recomendado-novedades", and no caller can alter either. With the new parameters left out, the result is the same pair. If a purchases screen passes "mis-compras" as the category and "mis-compras:recomendado" as the prefix, the same garment sends "mis-compras" and "mis-compras:recomendado-novedades". If it passes only the category, the label remains "buscador:recomendado-novedades", because the two defaults are independent.

Existing Kotlin calls with a garment and a tracker still compile, since both new parameters come last and have defaults. Those calls also keep the present reporting, so a screen only gets its own category once its creator passes one, and the factory would need to carry the values for that; this is a separate step. A caller written in Java would not get the defaults and would have to pass all four arguments, but the construction I know of is in Kotlin. The comment beside the event that calls the category fixed becomes false and has to change too, and the description at the top of the file, which does not mention the category or the label, should say where they come from.

Tests should pin the default first: an item built from a garment and a tracker must report "buscador-menu" and "buscador:recomendado-novedades" for the "novedades" list, because existing reports probably filter on those exact texts. A second case should pass both values and check the category and the full label, including the single hyphen. A third should override only one value and confirm that the other keeps its default. It is also worth asserting that a click still pushes its `ItemClickedEvent` with the garment and the view when custom texts are used.

@@ -2,8 +2,9 @@
  * View model for one garment in a discover recommendations carousel. It delegates the garment
  * display attributes, the fixed simple_garment_item layout marker and event dispatch to helper
  * objects, and adds click handling on top. A click first sends a recommendation-click analytic
- * through the tracker. It then pushes an ItemClickedEvent carrying the garment and the clicked
- * view, which observers of onClickedEvent receive.
+ * through the tracker, under the category and label prefix given by whoever creates the item, or
+ * the buscador ones by default. It then pushes an ItemClickedEvent carrying the garment and the
+ * clicked view, which observers of onClickedEvent receive.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.carousel
 
@@ -26,13 +27,33 @@
 import com.pelmebex.core.presentation.viewmodel.constantTypeMarker
 import com.pelmebex.core.presentation.viewmodel.createAttributesFromGarmentPreview
 
+/**
+ * @param clickAnalyticCategory category under which clicks on this item are reported. Screens
+ * other than the buscador menu can pass their own to keep their clicks apart.
+ * @param clickAnalyticLabelPrefix start of the click label. A hyphen and the garment's list name
+ * are appended to it, so it should not end with a hyphen itself.
+ */
 class DiscoverRecommendationsItemVM(
         val item: GarmentPreview,
-        private val tracker: MangoTracker
+        private val tracker: MangoTracker,
+        private val clickAnalyticCategory: String = DEFAULT_CLICK_CATEGORY,
+        private val clickAnalyticLabelPrefix: String = DEFAULT_CLICK_LABEL_PREFIX
 ) : ClickableViewAttributes,
         GarmentViewAttributes by createAttributesFromGarmentPreview(item),
         TypeMarker by constantTypeMarker(R.layout.simple_garment_item),
         EventManager by standardEventManager() {
+
+    companion object {
+        /**
+         * Category reported for clicks when the creator of the item does not choose one.
+         */
+        private const val DEFAULT_CLICK_CATEGORY = "buscador-menu"
+
+        /**
+         * Label prefix reported for clicks when the creator of the item does not choose one.
+         */
+        private const val DEFAULT_CLICK_LABEL_PREFIX = "buscador:recomendado"
+    }
 
     /**
      * Exposes the ItemClickedEvent stream that performClick feeds through pushEvent.
@@ -49,11 +70,11 @@
         // name used in the label below.
         val analytic = defaultAnalyticsForMap(item.analytics)
         tracker.sendSafeEventSequence {
-            // The category is fixed to "buscador-menu". For a list name of "novedades" the label
-            // becomes "buscador:recomendado-novedades".
+            // The label is the prefix, a hyphen and the list name. With the default prefix and a
+            // list name of "novedades" it becomes "buscador:recomendado-novedades".
             RecommendationsAnalyticEventFactory.createClickRecommendationItem(
-                    AnalyticSourceFactories.constantCategory("buscador-menu"),
-                    "buscador:recomendado-${analytic.getListName()}",
+                    AnalyticSourceFactories.constantCategory(clickAnalyticCategory),
+                    "$clickAnalyticLabelPrefix-${analytic.getListName()}",
                     analytic,
                     tracker.analyticEnvironment
             )
